When a photo result comes back, this screen gives almost no trace of what happened. A cancelled camera, a rotate result with no file name, or an unexpected request code all pass silently. The only output is a bare console print. Image flow problems should be diagnosable from the device log.

Today onActivityResult branches on the request and result codes without recording either. If the camera is cancelled (request 2 with a result other than RESULT_OK), nothing happens and nothing is logged. If the rotate screen answers request 3 without a "fileName" extra, or with no intent at all, the method also stays silent. For request 200 with result 201, it reads "picpath" from PreferenceStore and passes it straight into new File. If that path is wrong, nothing shows which path was used. The one piece of output is System.out.println(imageResult), which logcat shows only under the generic System.out tag, shared with every other console print.

I want every call to leave a single tagged entry line that records requestCode, resultCode and whether data was present. Each branch then adds one line saying what it is about to do. The camera branch logs CameraUtil.cameraUri. The 200/201 branch logs the stored path before building the File. The rotate branch logs the returned file name at info level, and logs a warning when the extra is missing. I use android.util.Log with a class TAG rather than more System.out calls, because the platform logger is tagged and filterable. The println turns into Log.i. The value is still logged; the channel, the tag and the message text around it change.

Behaviour must stay exactly as it is. I pull the picpath lookup into a local String only so it can be logged, and new File receives the same value as before. I add no guard around a null path, because that would change what happens and logging is not meant to. A rotate result with a null intent still skips the inner branch. Only the entry line records it, which is enough to tell the two cases apart. A test should check that each outcome still calls openImageRotate exactly as before.

Two examples. With requestCode 2 and resultCode 0, nothing happens today; afterwards the entry line shows "requestCode=2 resultCode=0 data=null" and nothing else. With requestCode 3, RESULT_OK and fileName "a.jpg", today "a.jpg" goes to standard output; afterwards logcat shows "rotated image file: a.jpg" under the activity's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 public class VotePostActvity extends BaseActivity {
+	private static final String TAG = "VotePostActvity";
 	private ImageView photoButton, addOptionButton;
 	private TextView noticeText, inputTipText, footerText;
 	private LinearLayout optionContainer;
@@ -60,21 +62,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
+				Log.d(TAG, "camera result, rotating " + CameraUtil.cameraUri);
 				openImageRotate(CameraUtil.cameraUri);
 			}
 			/** 旋转界面返回的图片文件名  **/
 			if (requestCode == 3 && data != null) {
 				String imageResult = data.getStringExtra("fileName");
 				if (imageResult != null) {
-					System.out.println(imageResult);
+					Log.i(TAG, "rotated image file: " + imageResult);
+				} else {
+					Log.w(TAG, "rotate result carries no fileName extra");
 				}
 			}
 		}
 		// Checked outside the RESULT_OK branch because 201 is not RESULT_OK.
 		if (requestCode == 200 && resultCode == 201) {
-			openImageRotate(Uri.fromFile(new File(PreferenceStore.getInstanceWithContext(this).getString("picpath"))));
+			String picPath = PreferenceStore.getInstanceWithContext(this).getString("picpath");
+			Log.d(TAG, "picture result, rotating " + picPath);
+			openImageRotate(Uri.fromFile(new File(picPath)));
 		}
 	}
 
